On the fractional quantity keypad, the first digit typed over a preset value is accepted even when it exceeds the allowed maximum, although later digits that exceed it are dropped. The user is then left with an out-of-range quantity that cannot be extended. Separately, loading a position after something has already been typed, or leaving through exit, does not restore the preset state, so the next digit is glued onto the shown value instead of replacing it. The first keystroke should respect the maximum like any other, and should always replace a freshly loaded quantity.

The keypad has two modes, and _needToClearQuantity selects between them. While the flag is true, the shown text is a preset and the next keystroke replaces it. While the flag is false, the text is typed input and the keystroke extends it. Both faults come from this flag: the preset mode skips a check that the typed mode performs, and the flag is not always restored when a preset appears.

The first fault is in onKeyboardAppendCommand. The branch for a pending clear sets the flag to false and writes the keystroke straight into quantity. Only the other branch compares the result with _maxQuantity and returns when it is larger. The rule that input above the maximum is dropped therefore holds for every keystroke except the first one.

Take a maximum of 5 and a preset of "3". Pressing 7 today shows "7" and consumes the flag. From there the typed branch rejects everything useful: pressing 1 gives "71", which is above 5, and the separator gives a text that should still parse as 7, which is also above 5. The user has to delete the digit before anything can be typed. With the check applied to both modes, pressing 7 leaves "3" on screen, and pressing 4 afterwards replaces it with "4".

That last step depends on when the flag is consumed. If a rejected keystroke still cleared the flag, the preset "3" would stay visible but count as typed text, and the following 4 would be tried as "34" and dropped as well. So the flag has to change only once a keystroke is accepted, right next to the assignment to quantity. A rejected first keystroke then leaves the text and the mode exactly as they were.

The second fault is that onInitCommand publishes the formatted quantity without touching the flag. This works for a new view model because the field starts as true, but not if something has been typed earlier. That can happen when the same instance is initialised again. It can also happen on a first load, because the interactor is called from a suspend function and a key can probably be pressed before it finishes. Suppose the flag is already false and the loaded quantity is formatted as "12" with a maximum of 200. Pressing 5 today yields "125", whereas it should yield "5". I set the flag where the loaded quantity is published, so it is true whatever was typed before.

The exit command has a related gap. The class comment lists init, save and back as the moments after which the first keystroke replaces the value, but onExitCommand only calls the coordinator. Exit is just another way of leaving the screen, so I treat it like back. The reset in onInitCommand covers a reload, while the one in onExitCommand covers a return to the same instance without a reload. I don't know whether the coordinator ever does that, but the assignment is harmless if it does not.

For the append logic I could copy the maximum check into the preset branch. That would be shorter, but the two branches drifted apart precisely because each one writes quantity by itself. I prefer to compute the candidate text in a single when expression and then pass it through one check and one assignment. The existing rules become its cases: a preset is replaced, with a separator starting as "0" plus the separator; a lone zero gives way to a digit; a fraction that already has three digits stays unchanged; anything else is appended. The preset case must come first, so that a formatted preset with three fraction digits can still be replaced.

The try block now surrounds the preset case too, because that text is parsed before it is accepted. A keystroke that cannot be parsed is ignored in preset mode just as it is in typed mode, and the flag stays set. For the typed mode I read quantity with orEmpty. A missing quantity with the flag already consumed should not arise from append, which writes the quantity in the same step.

One alternative is to clamp the first digit to the maximum, so that 7 would become 5. I reject it because the screen already drops excess input, and a number the user never pressed would be surprising. The visible consequence of dropping is that the preset remains on screen after a rejected first digit. The constructor and the command names stay as they are, so the factory that creates the view model and the binding that receives it are unaffected. The comments on the class and on the flag need to mention exit and the rejected keystroke.

Tests should pin down the maximum of 5 with preset "3": 7 leaves "3", then 4 gives "4". A digit equal to the maximum must still be accepted, since the comparison is strict. A separator on a preset should still give "0" followed by the separator. Another test should type a digit, run onInitCommand with a different position, and check that the next digit replaces the loaded text. The same check after onExitCommand, without a reload, covers the remaining path.

@@ -3,8 +3,8 @@
  * the position through the interactor, publishes it with its formatted quantity and unit, and sets
  * the allowed range. Each keypad command then edits the quantity text and re-evaluates
  * saveEnabled. onSaveCommand writes the parsed value back into the position and passes it to the
- * coordinator. The _needToClearQuantity flag makes the first keystroke after init, save or back
- * replace the shown value instead of extending it.
+ * coordinator. The _needToClearQuantity flag makes the first keystroke after init, save, back or
+ * exit replace the shown value instead of extending it. The maximum applies to that keystroke too.
  */
 package ru.melnenia.features.salepositionfractionalquantity
 
@@ -47,7 +47,8 @@
 
     /**
      * True while the shown value is a preset rather than typed input; the append, point and delete
-     * commands each consume it on first use.
+     * commands each consume it on first use. A keystroke that is dropped leaves it set, so the
+     * next one still replaces the preset.
      */
     private var _needToClearQuantity = true
 
@@ -60,6 +61,7 @@
     }
 
     internal fun onExitCommand() {
+        _needToClearQuantity = true
         coordinator.exit()
     }
 
@@ -81,34 +83,29 @@
     }
 
     internal fun onKeyboardAppendCommand(value: String) {
-        if (_needToClearQuantity) {
+        val shownValue = quantity.value.orEmpty()
+        try {
+            val updatedValue = when {
+                // The first keystroke on a preset starts a new value.
+                _needToClearQuantity -> if (value == Separators.separator) "0" + Separators.separator else value
+                // A lone zero is replaced by the next digit, so "0" then "7" gives "7"; a
+                // separator is still placed after the zero.
+                shownValue.toDoubleLocalized() == 0.0 && !shownValue.contains(Separators.separator) && value != Separators.separator -> value
+                // At most three fraction digits are kept: "12", separator, "345" followed
+                // by "6" stays unchanged.
+                shownValue.split(Separators.separator).let { split -> split.size > 1 && split[1].length >= 3 } -> shownValue
+                else -> shownValue + value
+            }
+
+            // Input above the maximum is dropped, whether it replaces a preset or extends typed
+            // text; the return skips the save-button update, which cannot change because the
+            // quantity did not.
+            if (updatedValue.toDoubleLocalized() > _maxQuantity) return
+
             _needToClearQuantity = false
-            if (value == Separators.separator) quantity.value = "0" + Separators.separator
-            else quantity.value = value
-        } else {
-            quantity.value?.let {
-                try {
-                    var appendedValue = it + value
-                    // A lone zero is replaced by the next digit, so "0" then "7" gives "7"; a
-                    // separator is still placed after the zero.
-                    if (it.toDoubleLocalized() == 0.0 && !it.contains(Separators.separator) && value != Separators.separator) {
-                        appendedValue = value
-                    } else if (it.contains(Separators.separator) && it.split(Separators.separator).let { split ->
-                            split.size > 1 && split[1].length >= 3
-                        })
-                        // At most three fraction digits are kept: "12", separator, "345" followed
-                        // by "6" stays unchanged.
-                        appendedValue = it
-
-                    // Input above the maximum is dropped; the return skips the save-button update,
-                    // which cannot change because the quantity did not.
-                    if (appendedValue.toDoubleLocalized() > _maxQuantity) return
-
-                    quantity.value = appendedValue
-                } catch (ex: Exception) {
-                    //Nothing to do...
-                }
-            }
+            quantity.value = updatedValue
+        } catch (ex: Exception) {
+            //Nothing to do...
         }
         updateSaveButtonState()
     }
@@ -143,6 +140,8 @@
             this@SalePositionFractionalQuantityViewModel.dealPosition.value = this
             // The cast throws if the position's uom is not a Uom.
             this@SalePositionFractionalQuantityViewModel.quantity.value = _quantityFormatter.formatWithoutUomSymbol(this.quantity, this.uom as Uom)
+            // The loaded value is a preset, even if earlier typing has consumed the flag.
+            _needToClearQuantity = true
             this@SalePositionFractionalQuantityViewModel.uom.value = this.uom as Uom
         }
         params.apply {
